The rejected-invite dialog only looks right the first time it is given a user. If the same dialog is bound again, parts of the previous user stay behind. Once a user with no recognised sex has been shown, the sex icon never comes back for later users, and a user with grade 0 or below appears with the grade badge of whoever was shown before. Each time the dialog is bound, the sex icon and grade badge should describe only the user being bound. What a freshly created dialog shows on its first bind should stay as it is today.

The weakness is in how bindInfo treats the two decorated views. The profile goes through binding.setProfile(data.yuser) on every call, so that part always follows the current user. The sex icon and the grade badge are handled by hand, and each has a branch that changes the view without a matching branch that undoes it. That is harmless while a dialog is bound once, and wrong as soon as the same instance is bound a second time.

For the icon, codes "1" and "2" only call setImageResource, while every other value calls setVisibility(View.GONE). Nothing in the method ever sets the view visible again, so one user with an unknown or null code hides the icon for the rest of the dialog's life. For the grade, the text is set only when data.yuser.userZhibo.grade is above 0. A grade of 0 or below skips the block, and the view keeps whatever the last bind put there.

Take a first user with sex "0" and grade 12, followed by a second with sex "1" and grade 0. Today the first bind hides the icon and draws a grade 12 badge. The second bind loads icon_boy_xh_28 into a view that is still GONE, so no icon appears, and the badge still says 12, which is a false statement about that person. With the new code the second bind sets the boy icon and makes it visible, and the grade view goes back to the text it had when the layout was built.

How often this bites depends on the owner. NormalLivingView keeps the dialog in a nullable pkRejectDialog field and fills it with new PkRejectDialog(mContext). Whether it builds a new one for every rejection or reuses the stored one still has to be checked there. Either way, bindInfo is a public method that takes a fresh PkInfo, so being callable repeatedly is a fair thing to expect of it, and relying on every owner to throw the dialog away would be a fragile rule that nothing states.

I want each view's whole state to be decided on every bind, so I give the icon and the badge a method each and let bindInfo read as profile, icon, badge. For the icon, choosing the drawable is separated from applying it: one method maps the code to a resource, with 0 for no icon, and the other sets either GONE, or the image together with VISIBLE. That keeps the visibility decision in one spot, where a further code could not forget it. The methods read data directly rather than taking parameters, just as bindInfo does, and they run after super.bindInfo(info), which the existing comment names as the step that fills data.

The grade needs more care. Clearing the view for a grade of 0 or below would be the shortest answer, but it could alter the first bind: today such a user sees whatever text the layout itself supplies, and I do not want to assume that it is empty. So initView remembers the text of gradeText before any bind has touched it, and the low-grade branch puts that text back. On a first bind this writes the same text the view already holds, and on later binds it removes the old span. The new field has no initializer, which matters if the base class happens to call initView from its constructor, because an initializer would then wipe the remembered value.

The positive-grade path keeps its behaviour: a one-space string with the span from UserHelper.getGradeSpan over its single character, using the same arguments and flags. The sex codes, the two drawables and the hiding of any other value also stay. The only thing an owner can notice is that a second or later bind shows the right icon and badge. The class comment should say that rebinding is supported, and the remark that a low grade leaves the view alone has to go, since it stops being true.

A test should bind one dialog twice. Sex null and then "2" must end with the icon visible, and "2" and then null with it GONE. Grade 12 and then 0 must end with the text the view had straight after construction of the layout, while 0 and then 12 must end with a single space carrying a span. A first bind with grade 0 is worth pinning too, because it must still show the layout's own text.

@@ -2,6 +2,8 @@
  * Shows a dialog about a rejected PK invite for the user in a PkInfo. initView builds the layout,
  * whose cancel button dismisses the dialog, and bindInfo fills in the profile, sex icon and grade
  * badge. The reinvite button's action comes from the caller through setOnCloseClickListener.
+ * bindInfo may be called again on the same dialog: every call sets the icon and the badge anew, so
+ * nothing of the user bound before stays on screen.
  */
 package cn.peldarel.baobao.live.pk;
 
@@ -21,6 +23,8 @@
 public class PkRejectDialog extends PkBaseDialog<PkInfo> {
 
     private PkRejectLayoutBinding binding;
+    // Text of the grade view as the layout supplies it, shown for users without a grade badge.
+    private CharSequence layoutGradeText;
 
     public PkRejectDialog(@NonNull Context context) {
         super(context);
@@ -36,6 +40,9 @@
                dismiss();
             }
         });
+
+        // Taken before any bindInfo call can replace it with a badge.
+        layoutGradeText = binding.gradeText.getText();
 
         root = binding.getRoot();
     }
@@ -53,21 +60,43 @@
         super.bindInfo(info);
         // data is read only after super.bindInfo(info), which this method relies on to fill it.
         binding.setProfile(data.yuser);
-        // Sex code "1" picks the boy icon and "2" the girl icon; any other value, null included,
-        // hides the icon.
+        showSexIcon();
+        showGradeBadge();
+    }
+
+    private void showSexIcon() {
+        int icon = sexIconResource();
+        if (icon == 0) {
+            binding.sexImage.setVisibility(View.GONE);
+        } else {
+            binding.sexImage.setImageResource(icon);
+            binding.sexImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sex code "1" picks the boy icon and "2" the girl icon; any other value, null included,
+     * gives 0, which stands for no icon.
+     */
+    private int sexIconResource() {
         if ("1".equals(data.yuser.userBase.sex)) {
-            binding.sexImage.setImageResource(R.drawable.icon_boy_xh_28);
+            return R.drawable.icon_boy_xh_28;
         } else if ("2".equals(data.yuser.userBase.sex)) {
-            binding.sexImage.setImageResource(R.drawable.icon_girl_xh_28);
-        } else {
-            binding.sexImage.setVisibility(View.GONE);
+            return R.drawable.icon_girl_xh_28;
+        }
+        return 0;
+    }
+
+    private void showGradeBadge() {
+        // A grade of 0 or below has no badge, so the layout's own text is put back.
+        if (data.yuser.userZhibo.grade <= 0) {
+            binding.gradeText.setText(layoutGradeText);
+            return;
         }
         // A one-space string carries the grade span over its single character, so the badge draws
-        // in place of text; a grade of 0 or below leaves the text view as it is.
-        if (data.yuser.userZhibo.grade > 0) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(" ");
-            builder.setSpan(UserHelper.getGradeSpan(0, data.yuser.userZhibo.grade, binding.gradeText, null), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            binding.gradeText.setText(builder);
-        }
+        // in place of text.
+        SpannableStringBuilder builder = new SpannableStringBuilder(" ");
+        builder.setSpan(UserHelper.getGradeSpan(0, data.yuser.userZhibo.grade, binding.gradeText, null), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        binding.gradeText.setText(builder);
     }
 }
